The four near-shop sample composables each spell out the whole ShopTopNearShopItem call, although the shop name, the avatar, the no-op click handler and the 200 dp width are the same every time. Adjusting any of these means making the same change four times, and a missed one makes the samples differ by accident. The common setup should be stated once, so that each sample shows only its image urls and its categoryResId. The four public properties must keep their names and types and draw exactly what they draw today, and the object's documentation should match.

The object exposes four composable lambdas, nearShopItemPreviewOne to nearShopItemPreviewFour, and each one contains a complete call to ShopTopNearShopItem. Four of the arguments in that call are identical across all of them: the shop name, an avatar state with the same image, chain name and SIZE_48, the reference to noOpCallback, and Modifier.width(200.dp). The remaining arguments, url1, url2, url3 and categoryResId, are the only reason there are four samples at all.

The cause of the awkwardness is simply that there is no shared place for the constant part. The KDoc on the object even admits it, warning that any change to the item's parameters has to be made in all four lambdas. A comment like that is a reminder of a chore the code could take away. It also hides the point of each sample, because a reader has to compare four long argument lists to find out that three url values and one resource id are what matter.

I want one private composable inside the object that takes exactly the varying values and makes the call to ShopTopNearShopItem with the fixed ones filled in. NearShopItemSample is a fair name for it, since it draws one sample item. It sits right after noOpCallback, which it uses as the click handler, and before the samples that rely on it. Keeping it private means nothing new becomes available to the rest of the program.

A smaller step would be to pull out only the avatar state into a shared value, as it is the bulkiest repeated piece. That would shorten the lambdas, but the shop name, the click handler and the width would still be written four times, and a new parameter on the item would still have to be supplied four times. It would also turn an avatar that is built during composition into one built when the object initialises. Building it inside the helper keeps that timing as it is now.

Another option is to generate the samples from a list of image states and loop over it. I reject that because the four properties are separate public names, and callers probably pick one by name to see one particular state. They have to stay as they are, with the type @Composable () -> Unit, so a loop would only add a layer behind them. Four short lambdas that call a helper are easier to read.

I do not give the helper any default values. With a null default for the urls, the first sample could pass a single url, but then the empty slots would be implied and the reader would have to look them up. Writing url2 = null and url3 = null keeps each sample a full statement of its image state. The same goes for categoryResId: passing 0 explicitly in three samples makes the fourth, which passes R.drawable.shop_no_image, stand out properly.

For the parameter types, the urls are String? because the samples pass both string literals and null, and categoryResId is an Int because the samples pass both 0 and a drawable id. Those types should fit ShopTopNearShopItem, which accepts the same values directly today. If its own parameters are declared more broadly, a String? or an Int still passes, so compiling the module is enough to confirm this.

Take nearShopItemPreviewTwo as an example. At present it calls the item with the first and second image addresses, null for url3, the shared shop name and avatar, the no-op handler, 0 and a width of 200 dp. Afterwards it hands the two addresses, null and 0 to NearShopItemSample, which forwards them under the same parameter names and adds the same shop name, avatar, handler and width. The item receives equal arguments in both cases.

The fourth sample is the one most easily spoiled by careless sharing, because it differs in two respects: all three urls are null, and the category is R.drawable.shop_no_image instead of 0. If the helper fixed categoryResId at 0 this sample would lose its drawable, so the id has to be a parameter. With null, null, null and the drawable id going in, the item gets null, null, null and that same id, just as it does now.

There is one more composable function between the lambda and the item, so the composition has an extra call in it. That function emits nothing besides the item, so I expect no change in layout or drawing. It holds no state either, and the statement in the KDoc that the lambdas keep no state of their own remains true. The lambdas are still created once with the object, and the helper runs only when one of them is invoked.

The object's KDoc does need correcting, because its sentence about repeating the full argument list in all four lambdas stops being true. I replace it with a description of the new arrangement: each lambda passes its urls and category, and the helper alone spells out the full call. The comment on noOpCallback still holds, since the function is still passed by reference as onClick. The description of the second sample as the partial case also holds, as its url3 stays null and its category stays 0. No import changes, because every type and function the helper uses is already used by the samples.

If tests are wanted, the useful ones would compose each of the four properties and check that the shop name appears, that the item measures 200 dp wide, and that a tap has no effect. A screenshot comparison of the four states would go further, since it would catch a url forwarded into the wrong slot, which is the one mistake this kind of forwarding invites. Using named arguments throughout, both in the samples and in the helper, keeps that risk low.

@@ -15,8 +15,9 @@
 
 /**
  * As a Kotlin object, its lambdas are built once when the object is first used and are then shared
- * by every caller; they keep no state of their own. Each lambda repeats the full argument list, so
- * any change to ShopTopNearShopItem's parameters has to be made in all four.
+ * by every caller; they keep no state of their own. Each lambda passes only its image urls and
+ * category to NearShopItemSample, which alone spells out the full argument list of
+ * ShopTopNearShopItem.
  */
 object ComposableSingletons {
     /**
@@ -24,12 +25,21 @@
      */
     private fun noOpCallback() = Unit
 
-    // Sample items with one, two, three and no shop images
-    val nearShopItemPreviewOne: @Composable () -> Unit = {
+    /**
+     * Draws one sample item. The shop name, avatar, click handler and width are fixed here because
+     * every sample shares them; only the images and the category differ between samples.
+     */
+    @Composable
+    private fun NearShopItemSample(
+        url1: String?,
+        url2: String?,
+        url3: String?,
+        categoryResId: Int,
+    ) {
         ShopTopNearShopItem(
-            url1 = "https://example.com/image1.jpg",
-            url2 = null,
-            url3 = null,
+            url1 = url1,
+            url2 = url2,
+            url3 = url3,
             shopName = "店舗名",
             avatar = ZenveraAvatarState(
                 imageUrl = "https://example.com/avatar.jpg",
@@ -37,8 +47,18 @@
                 sizes = ZenveraAvatarState.Sizes.SIZE_48,
             ),
             onClick = ::noOpCallback,
+            categoryResId = categoryResId,
+            modifier = Modifier.width(200.dp)
+        )
+    }
+
+    // Sample items with one, two, three and no shop images
+    val nearShopItemPreviewOne: @Composable () -> Unit = {
+        NearShopItemSample(
+            url1 = "https://example.com/image1.jpg",
+            url2 = null,
+            url3 = null,
             categoryResId = 0,
-            modifier = Modifier.width(200.dp)
         )
     }
 
@@ -47,19 +67,11 @@
      * categoryResId stays 0 as in the one-image sample.
      */
     val nearShopItemPreviewTwo: @Composable () -> Unit = {
-        ShopTopNearShopItem(
+        NearShopItemSample(
             url1 = "https://example.com/image1.jpg",
             url2 = "https://example.com/image2.jpg",
             url3 = null,
-            shopName = "店舗名",
-            avatar = ZenveraAvatarState(
-                imageUrl = "https://example.com/avatar.jpg",
-                chainName = "チェーン名",
-                sizes = ZenveraAvatarState.Sizes.SIZE_48,
-            ),
-            onClick = ::noOpCallback,
             categoryResId = 0,
-            modifier = Modifier.width(200.dp)
         )
     }
 
@@ -67,19 +79,11 @@
      * Every image slot is filled here, so this is the most populated of the four states.
      */
     val nearShopItemPreviewThree: @Composable () -> Unit = {
-        ShopTopNearShopItem(
+        NearShopItemSample(
             url1 = "https://example.com/image1.jpg",
             url2 = "https://example.com/image2.jpg",
             url3 = "https://example.com/image3.jpg",
-            shopName = "店舗名",
-            avatar = ZenveraAvatarState(
-                imageUrl = "https://example.com/avatar.jpg",
-                chainName = "チェーン名",
-                sizes = ZenveraAvatarState.Sizes.SIZE_48,
-            ),
-            onClick = ::noOpCallback,
             categoryResId = 0,
-            modifier = Modifier.width(200.dp)
         )
     }
 
@@ -88,19 +92,11 @@
      * drawable as categoryResId instead of 0.
      */
     val nearShopItemPreviewFour: @Composable () -> Unit = {
-        ShopTopNearShopItem(
+        NearShopItemSample(
             url1 = null,
             url2 = null,
             url3 = null,
-            shopName = "店舗名",
-            avatar = ZenveraAvatarState(
-                imageUrl = "https://example.com/avatar.jpg",
-                chainName = "チェーン名",
-                sizes = ZenveraAvatarState.Sizes.SIZE_48,
-            ),
-            onClick = ::noOpCallback,
             categoryResId = R.drawable.shop_no_image,
-            modifier = Modifier.width(200.dp)
         )
     }
 }
